The Exxilon Wastes trunk decorator takes no settings. Every tree gets Blocks.f_50016_ on the sides of its trunk, and every side has the same fixed two-in-three odds, so a different look needs a code change.

Tree configurations should be able to set three optional fields on the decorator entry: `block`, the block to place in its default state, turned per side as now; `block_weight`, from 1 to 1000; and `empty_weight`, from 0 to 1000. The two weights set the odds that a side is filled. An entry that omits them must behave exactly as it does today, including its random draws.

The decorator is registered as a type, so a tree configuration can name it, but naming it is all a configuration can do. CODEC comes from Codec.unit, which carries no fields and answers every decode by calling the no-argument constructor. Whatever else an author writes in the entry is ignored. The two things worth varying, which block goes beside the trunk and how often, are literals inside m_214187_.

Those literals are also repeated. Blocks.f_50016_ appears in four placement calls and the test m_188503_(3) > 0 in four conditions, once per side. If I only swapped each literal for a field, I would have four copies of a slightly longer expression that have to stay in step. So the per-side work moves into one private method, and m_214187_ keeps only what really differs between sides: the neighbouring position and the direction paired with it.

For the block, I read a block rather than a full state. The method already starts from m_49966_() and hands the result to oriented, which picks a rotation from the direction. A full state in the configuration would bring its own facing and then be turned again on three of the four sides, which is hard to predict when writing data. A block id with the rotation left to oriented fits what the code already does. ForgeRegistries is already imported here, and its block registry supplies a codec for ids.

For the odds, the obvious step is to expose the 3 as a number. That is weak: with the test left as a draw greater than zero, a bound of 2 fills half the sides, 3 fills two thirds, and larger bounds only go up. A bound of 1 never fills anything, so nothing between zero and one half can be expressed. A fractional chance would cover the range, but it would probably need a different kind of draw from the random source, and that would change what existing trees look like for a given seed.

Two integer weights avoid both problems. The bound is the sum of the weights, and a side is filled when the draw is at least the empty weight. With the defaults, block weight 2 and empty weight 1, the bound is 3 and the test is a draw of at least 1, which for integers is the same as greater than 0. The draw uses the same method with the same argument, so the random sequence is untouched when nothing is configured.

To check this with values: under the present lines a draw of 0 leaves the side empty, and 1 or 2 goes on to the m_226059_ check. Under the new lines an entry with no fields gives the same three outcomes. An entry with block_weight 1 and empty_weight 3 is treated today like any other and still fills on 1 and 2 out of 3. Afterwards it draws with a bound of 4, skips on 0, 1 and 2, and goes on to the check only on 3, so one side in four is a candidate.

The limits need some thought. The block weight starts at 1, so the sum can never be zero, which would be a meaningless bound for a draw. The empty weight may be 0, and then every draw passes and each side depends only on m_226059_. That is a useful setting for a fully covered trunk. Capping both at 1000 keeps the sum at 2000 or less, far from overflow, and is still finer than anyone is likely to need.

Order matters for reproducibility. Today the draw comes first on each side, and the position is tested only if the draw succeeds. The shared method keeps that by putting the draw on the left of the && and m_226059_ on the right. The sides also stay in sequence: EAST, WEST, SOUTH, then NORTH. One small difference is that the neighbouring position is now worked out before the draw rather than after it. As far as I can tell this is a plain computation with no effect on the random source, so it costs very little and changes no result.

Compatibility is mostly about construction and stored entries. The class has an implicit public no-argument constructor today, and other code may use it, so it becomes explicit, stays public and sets the three defaults. The constructor taking the values is private, because the range limits sit in the codec and I don't want a second way in that skips them. CODEC and DECORATOR_TYPE keep their names and types. Entries already written carry no fields, decode to the defaults, and are written back without fields, because the optional fields are left out when they equal their default.

Two behaviours deserve a check rather than an assumption. An existing entry that happens to contain a key called block, block_weight or empty_weight is harmless today and would start to take effect; that is probably rare. And what happens to an out-of-range weight or an unknown block id depends on how the codec library version in use treats a failing optional field: it may reject the entry, or it may fall back to the default. The limits hold either way, since a bad number never reaches the draw.

Some comments become false and have to change with the code: the opening comment that says Blocks.f_50016_ is always placed and speaks of a unit codec, the description above CODEC, and the note in m_214187_ that spells out the fixed test. The remarks about m_122024_ being paired with EAST and about NORTH reaching the default case in oriented are still true, so they stay beside the matching calls.

A test should pin the default case first: an empty entry decodes, encodes back without fields, and with a fixed random source makes the same draws with bound 3 and the same placements as now. Next, an entry with a directional block should show the right rotation on each of the four sides, NORTH unchanged. Finally, weights of 1 and 3 should fill only on a draw of 3, and an empty weight of 0 should fill every side that m_226059_ accepts.

@@ -1,6 +1,7 @@
 /*
- * Puts one block of Blocks.f_50016_ beside each position from context.m_226068_(), and registers
- * this class as a tree decorator type. The static block builds the unit codec and DECORATOR_TYPE.
+ * Puts the configured block, Blocks.f_50016_ unless told otherwise, beside each position from
+ * context.m_226068_(), and registers this class as a tree decorator type. The static block builds
+ * CODEC, whose three fields are all optional, and DECORATOR_TYPE.
  * registerTreeDecorator hands that type to the registry on the mod bus, and m_6663_ returns it. In
  * m_214187_ every position draws four times, once per neighbour, and each accepted neighbour gets
  * a single block rotated by oriented.
@@ -8,9 +9,11 @@
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,10 +28,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExxilonWastesTrunkDecorator extends TrunkVineDecorator {
    /**
-    * Unit codec with no fields; decoding calls the implicit no-argument constructor.
+    * All three fields are optional; an entry without them decodes to the same values that the
+    * no-argument constructor sets.
     */
    public static Codec<ExxilonWastesTrunkDecorator> CODEC;
    public static TreeDecoratorType<?> DECORATOR_TYPE;
+   private static final int DEFAULT_BLOCK_WEIGHT = 2;
+   private static final int DEFAULT_EMPTY_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
+   private final Block block;
+   private final int blockWeight;
+   private final int emptyWeight;
+
+   public ExxilonWastesTrunkDecorator() {
+      this(Blocks.f_50016_, DEFAULT_BLOCK_WEIGHT, DEFAULT_EMPTY_WEIGHT);
+   }
+
+   private ExxilonWastesTrunkDecorator(Block block, int blockWeight, int emptyWeight) {
+      this.block = block;
+      this.blockWeight = blockWeight;
+      this.emptyWeight = emptyWeight;
+   }
    
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,44 +67,23 @@
    }
    
    static {
-	   CODEC = Codec.unit(ExxilonWastesTrunkDecorator::new);
+	   CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+			   ForgeRegistries.BLOCKS.getCodec().optionalFieldOf("block", Blocks.f_50016_).forGetter((decorator) -> decorator.block),
+			   Codec.intRange(1, MAX_WEIGHT).optionalFieldOf("block_weight", DEFAULT_BLOCK_WEIGHT).forGetter((decorator) -> decorator.blockWeight),
+			   Codec.intRange(0, MAX_WEIGHT).optionalFieldOf("empty_weight", DEFAULT_EMPTY_WEIGHT).forGetter((decorator) -> decorator.emptyWeight)
+	   ).apply(instance, ExxilonWastesTrunkDecorator::new));
 	   DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
    }
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226068_().forEach((logPos) -> {
-         // Each side is filled when m_188503_(3) > 0 and m_226059_ accepts the neighbour. The four
-         // draws are independent.
-         if (context.m_226067_().m_188503_(3) > 0) {
-            // m_122024_ is paired with EAST here, while the leaf decorators pair it with WEST.
-            BlockPos blockpos = logPos.m_122024_();
-            if (context.m_226059_(blockpos)) {
-               context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos1 = logPos.m_122029_();
-            if (context.m_226059_(blockpos1)) {
-               context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos2 = logPos.m_122012_();
-            if (context.m_226059_(blockpos2)) {
-               context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos3 = logPos.m_122019_();
-            if (context.m_226059_(blockpos3)) {
-               // NORTH reaches the default case in oriented, so this block keeps the default
-               // state.
-               context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-            }
-         }
+         // Each side makes its own draw in placeBeside; the four draws are independent.
+         // m_122024_ is paired with EAST here, while the leaf decorators pair it with WEST.
+         placeBeside(context, logPos.m_122024_(), Direction.EAST);
+         placeBeside(context, logPos.m_122029_(), Direction.WEST);
+         placeBeside(context, logPos.m_122012_(), Direction.SOUTH);
+         // NORTH reaches the default case in oriented, so this block keeps the default state.
+         placeBeside(context, logPos.m_122019_(), Direction.NORTH);
 
       });
    }
@@ -110,4 +110,15 @@
 	   
 	   return state;
    }
+
+   /**
+    * Draws once, then fills blockpos if the draw is at least emptyWeight and m_226059_ accepts the
+    * position. The default weights fill on two draws out of three.
+    */
+   private void placeBeside(TreeDecorator.Context context, BlockPos blockpos, Direction direction) {
+      int draw = context.m_226067_().m_188503_(this.emptyWeight + this.blockWeight);
+      if (draw >= this.emptyWeight && context.m_226059_(blockpos)) {
+         context.m_226061_(blockpos, oriented(this.block.m_49966_(), direction));
+      }
+   }
 }
